Every time this service is created it inserts the full contents of sczb.json, naicai.json, nhcl.json and yjfl.json into the "chanpin" database again, on the main thread. Nothing records that an import already happened, so each later start either adds duplicate rows or fails on existing ones, and it always pays the full parsing cost. Each data set should be stored only once. When everything is already stored, the service should do nothing. When one asset failed earlier, only that asset should be retried on the next start, without re-inserting the ones that succeeded.

Today onCreate handles four assets in turn. Each one is read line by line into a StringBuffer, parsed with JSON.parseArray into a list of City, NaicaiBeans, NaihuoBeans or YejinBeans, and passed to saveAll on a DbUtils handle for "chanpin". Nothing in these sections asks whether the database already holds the data, and nothing records that a save finished. The sections are written as if the service ran only once in the life of the install. Any later creation of the service runs the same inserts again.

The cause is that the import has no memory. saveAll inserts the entities it is given. A second run therefore adds a second copy of every city and product row, or, if the beans carry fixed ids, probably throws on the existing rows and prints a stack trace for each set. In both cases the service reads and parses every asset in full, synchronously inside onCreate, for no benefit.

I want the service to remember, per asset, that its data set is already stored. A small private SharedPreferences file fits. It lives in the app's data next to the database, so clearing app data removes both together. It needs nothing outside the platform, and it does not touch the database schema. I record a boolean under a key made from a fixed prefix plus the asset name, for example "imported_sczb.json". The key is written only after saveAll returns without throwing.

The check has to be per asset, not one flag for the whole import. Each section already catches and prints its own failure so that one bad asset does not stop the others. A single "done" flag would have to stay unset whenever any one asset failed. The next start would then save the three good assets a second time just to retry the fourth, which is the duplication I am trying to remove. With one key per asset, a retry touches only the sets that are not yet recorded.

At the top of onCreate, straight after super.onCreate(), I check whether all four assets are recorded. If they are, the service logs that through Timber and returns. That is the common case after the first start: no asset is opened, no DbUtils handle is created, and nothing is parsed. Returning before any reader is opened also keeps the final close block out of reach. That block calls close on the shared inputReader and bufReader fields, which would still be null on that path. The comment on those fields says they reference the last reader opened after onCreate, so I extend it to cover the early return, where they stay null.

For the sczb.json set, the read and the save are separate. The read sits in one try. saveAll(cities) follows in its own try, after the DbUtils handle is created. I wrap that save in a condition: cities must not be null, and sczb.json must not be recorded. markAssetImported runs right after saveAll, inside the same try, so a DbException leaves the key unset. The comment inside the read block currently says the saveAll below still runs because it sits outside the try. That stops being true, so I reword it: a failed read or parse leaves cities null on first creation, the save is skipped, and the asset stays unrecorded for a later retry. Skipping a null list also keeps the recording honest. Without the null check, a failed parse followed by a saveAll that quietly does nothing would mark the asset imported with no rows stored. The naicai.json set has the same shape with myDbUtils2 and naicaiList, so it gets the same condition. I keep its configAllowTransaction call inside the guarded block, where it already sat inside the try.

For nhcl.json and yjfl.json, saveAll takes the parsed list directly inside the read try. There I put the parse, the save and the recording inside a check that the asset is not recorded. In the yjfl section I keep bufReader.close() after that check and outside it, so the reader is still closed when the save is skipped. The existing comment about saveAll running before the close stays accurate. In the nhcl section I add a sentence to the comment saying that a recorded asset is still read but not parsed or saved.

That last point is a trade-off I accept on purpose. In the partial-retry case, already recorded assets are still opened and read into a string before the check skips them. I could skip the read too, but only by wrapping each whole section in a new block and reindenting every read loop. That is a much larger reshuffle for a path that only runs after a failure. The full skip, on the other hand, happens through the early return, which covers the normal case. The DbUtils handles and the configAllowTransaction calls around the saves stay where they are.

An alternative the code itself suggests is to delete each table before saveAll, so a rerun replaces rows instead of adding them. I reject it. It still parses all four assets on every start and rewrites whole tables each time. If a parse failed after the delete, the table would be left empty. Recording success is cheaper and never removes data.

Example one is a fresh install. The first creation finds no keys, so it imports all four sets as it does today. After each successful saveAll it writes imported_sczb.json, imported_naicai.json, imported_nhcl.json and imported_yjfl.json as true. Under the present lines a second creation inserts all four sets again. Under the new lines the second creation sees all four keys true, logs the "already imported" message and returns.

Example two is a run where nhcl.json fails to parse. The first creation saves cities, the naicai list and the yejin list and records those three. JSON.parseArray throws inside the nhcl try before saveAll, so that key stays unset. On the next creation allAssetsImported returns false, so all four assets are read again. The sczb and naicai saves are skipped because their keys are set, and yjfl is skipped by its check, while nhcl.json is parsed and saved once more. Under the present lines that retry would duplicate three of the four sets.

Some edge cases remain. An asset that parses to an empty list is recorded after a save that stores nothing, so an asset that is really empty is not retried forever. The keys use only the asset name. A future build that ships changed contents under the same name would not be reimported; handling that would need a version in the key, and that is outside this task. I write with commit rather than apply, because onCreate already blocks on the database and a synchronous write means a process killed right after the import cannot lose the record. The FuzzySearchPresenter still starts the service with a plain Intent, and the first start on a clean install behaves as before, so its search data is still there.

A test should create the service twice with Robolectric.buildService(MyService.class).create(). It should check that the row count for City, and for one of the product classes, is the same after the second creation as after the first. It should also check that the four preference keys are true. A second case should set only some of the keys beforehand and check that only the missing data sets gain rows. The existing single create in ProductSearchTest runs on clean preferences, so it still imports everything.

@@ -5,11 +5,16 @@
  * and stored with DbUtils.saveAll, all synchronously inside onCreate. The reader fields are shared
  * and reassigned by every section, so the final close acts on whichever reader was opened last.
  * Each section catches and prints its own failures, so one bad asset does not stop the others.
+ * Each asset is saved only once: a successful save is recorded in a private preferences file, an
+ * asset recorded by an earlier run is not saved again, and when all four are recorded onCreate
+ * returns at once without opening any asset or database.
  */
 package com.solranex.businesslisting.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +34,16 @@
 public class MyService extends Service {
 
     /**
-     * Reassigned for each asset. After onCreate they still reference the last reader opened.
+     * Preferences file recording which assets are already saved into "chanpin", so a later
+     * creation of the service does not insert the same rows again.
+     */
+    private static final String PREFS_NAME = "chanpin_import";
+    private static final String KEY_PREFIX = "imported_";
+    private static final String[] ASSETS = {"sczb.json", "naicai.json", "nhcl.json", "yjfl.json"};
+
+    /**
+     * Reassigned for each asset. After onCreate they still reference the last reader opened, or
+     * stay null when onCreate returned early because every asset was already imported.
      */
     private InputStreamReader inputReader;
     private BufferedReader bufReader;
@@ -51,6 +65,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // Every data set is already in "chanpin"; importing again would only add duplicate rows.
+        if (allAssetsImported()) {
+            Timber.d("chanpin assets already imported");
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +89,8 @@
             }
             bufReader.close();
             // If reading or parsing fails, cities keeps its earlier value, null on first creation.
-            // The saveAll below still runs because it sits outside this try.
+            // The save below is then skipped and sczb.json stays unrecorded, so a later creation
+            // retries it.
             cities = JSON.parseArray(sb.toString(), City.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +102,14 @@
         DbUtils myDbUtils = DbUtils.create(MyService.this, "chanpin");
         myDbUtils.configAllowTransaction(true);
         Timber.d("" + System.currentTimeMillis());
-        try {
-            myDbUtils.saveAll(cities);
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Skipped when parsing failed, and when an earlier run already saved this asset.
+        if (cities != null && !isAssetImported("sczb.json")) {
+            try {
+                myDbUtils.saveAll(cities);
+                markAssetImported("sczb.json");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
 
         Timber.d("" + System.currentTimeMillis());
@@ -111,11 +136,14 @@
         myDbUtils.configAllowTransaction(true);
         Timber.d("" + System.currentTimeMillis());
 
-        try {
-            myDbUtils2.configAllowTransaction(true);
-            myDbUtils2.saveAll(naicaiList);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (naicaiList != null && !isAssetImported("naicai.json")) {
+            try {
+                myDbUtils2.configAllowTransaction(true);
+                myDbUtils2.saveAll(naicaiList);
+                markAssetImported("naicai.json");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
 
         Timber.d("" + System.currentTimeMillis());
@@ -132,7 +160,11 @@
             bufReader.close();
             // Parses straight into saveAll, so a parse error and a database error both land in the
             // same catch.
-            myDbUtils.saveAll(JSON.parseArray(sb.toString(), NaihuoBeans.class));
+            // An asset recorded by an earlier run is read but neither parsed nor saved again.
+            if (!isAssetImported("nhcl.json")) {
+                myDbUtils.saveAll(JSON.parseArray(sb.toString(), NaihuoBeans.class));
+                markAssetImported("nhcl.json");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +181,10 @@
             }
             // Here saveAll runs before the close; if it throws, this close is skipped, but the
             // shared field is closed again at the end.
-            myDbUtils.saveAll(JSON.parseArray(sb.toString(), YejinBeans.class));
+            if (!isAssetImported("yjfl.json")) {
+                myDbUtils.saveAll(JSON.parseArray(sb.toString(), YejinBeans.class));
+                markAssetImported("yjfl.json");
+            }
             bufReader.close();
 
         } catch (Exception e) {
@@ -170,6 +205,28 @@
         }
     }
 
+    private SharedPreferences importPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAssetImported(String asset) {
+        return importPrefs().getBoolean(KEY_PREFIX + asset, false);
+    }
+
+    // Written synchronously so the record survives even if the process ends right after onCreate.
+    private void markAssetImported(String asset) {
+        importPrefs().edit().putBoolean(KEY_PREFIX + asset, true).commit();
+    }
+
+    private boolean allAssetsImported() {
+        for (String asset : ASSETS) {
+            if (!isAssetImported(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
